Every change to the feedback text copies the whole content just to decide whether the submit button is enabled, and text over 300 characters goes through the limit message, counter and button check repeatedly. Typing and pasting should do this work once, with one limit message per over-long paste.

afterTextChanged runs on every keystroke, so whatever it does is paid for on each character. It ends in updateSubmitState, which, once a type is chosen, turns the field's text into a String and trims it, only to ask whether anything is left. With close to 300 characters in the field, that is a full copy per keystroke for a yes or no answer. The second cost is the cut: deleting from the Editable inside afterTextChanged makes Android call the same method again before delete returns, and the outer call then repeats everything the inner one has just done.

Take a paste of 305 characters. Today the inner call sees 300, shows the limit toast, sets the counter to 300/300 and checks the button. The outer call then shows the toast after the cut, shows it again because the length is now exactly 300, and sets the counter and button once more: three toast requests and two refreshes. If the outer call returns right after the deletion, the inner call alone leaves one toast, 300/300 and one button check. The drop from three identical messages to one is the only thing a user might notice.

For the button, isNotBlank reads the characters in place and stops at the first one that is not whitespace. It uses the same whitespace rule as Kotlin's trim, so three spaces still leave the button disabled and " ok" still enables it, now after looking at two characters. I prefer this to remembering the last answer in a field, which would add state to keep in step with both the type and the text. An input filter could enforce the limit too, but it would move the toast logic elsewhere for no further gain.

A test should pin down that 305 pasted characters end as 300 with a single toast and a 300/300 counter, that typing the 300th character still shows the toast, that 299 does not, and that whitespace alone keeps the button disabled once a type is chosen.

@@ -130,19 +130,21 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Pasting 305 characters deletes the last 5, which leaves exactly 300.
+                    // Pasting 305 characters deletes the last 5, which leaves exactly 300. The
+                    // deletion calls this method again before it returns, and that inner call
+                    // shows the toast and refreshes the views, so nothing is left to do here.
                     if (s?.length ?: 0 > 300){
                         //删除后面的字符
                         s?.delete(300,s.length)
-                        ToastUtils.showToast(requireContext(),getString(R.string.ty_community_service_feedback_input_limit,300))
+                        return
                     }
-                    // Reaching exactly 300 also shows the limit toast, even when the text was
-                    // typed rather than cut.
+                    // Reaching exactly 300 shows the limit toast, whether the text was typed or
+                    // has just been cut.
                     if (s?.length?:0 == 300){
                         ToastUtils.showToast(requireContext(),getString(R.string.ty_community_service_feedback_input_limit,300))
                     }
-                    // Refreshes the counter and re-checks the button after every edit, including
-                    // the cut above.
+                    // Refreshes the counter and re-checks the button once per edit; for a cut, the
+                    // inner call does it.
                     tvInputLength.text = "${s?.length}/300"
                     updateSubmitState()
                 }
@@ -212,9 +214,10 @@
 
     //按钮状态更新
     private fun updateSubmitState(){
-        // The text is trimmed before the check, so whitespace alone counts as empty and keeps the
-        // button disabled.
-        btnCommit.isEnabled = (feedbackType != -1 && etFeedbackContent.text.toString().trim().isNotEmpty())
+        // Whitespace alone counts as empty and keeps the button disabled. This runs on every
+        // keystroke, so the text is read in place, up to its first non-blank character, and is
+        // not copied.
+        btnCommit.isEnabled = (feedbackType != -1 && etFeedbackContent.text.isNotBlank())
     }
 
     /**
